The offline check in the first panel test can pass without the device's going offline producing anything. It accepts any showing dialog, including one already up while the device was online. The check after the report with no data object runs before work the panel may have posted to the main looper, so it can pass without the report being handled. Both checks should prove what they claim.

In the first test, the offline step sets the device offline in the fake cloud. It then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. That condition says nothing about when the dialog appeared. If the app already shows a dialog by then, for example one raised while the panel opened or after the power toggles, the wait succeeds at once. The assertion would then stay green even if the panel never reacted to the device going offline. Only the `getOnline()` check afterwards ties the step to the offline event, and that covers the device manager's state, not the panel.

I want the condition to require a dialog that was not the latest one before the switch. The simplest sound way is to take `ShadowDialog.getLatestDialog()` into a local just before `mCloud.setDeviceOnline(FOG, false)`. The wait then also requires the latest dialog to be a different reference from that one. I considered dismissing every dialog first, but that would change app state in the middle of a test. I also considered matching the dialog's text, but that would tie the test to wording I cannot confirm from here. A reference comparison needs no new knowledge of the app. Keeping the local as an `Object` is enough, because only identity matters. It also means no new import for the dialog type. The local is assigned once, so the lambda can capture it. If no dialog existed before, the local is null and the condition reduces to the old one: a non-null, showing dialog.

The second test has a different gap. It calls `onControlPanelDataUpdate` directly with a payload that has only a `device_id`, and it checks right away that "环境温度 19℃" is still found. Robolectric's default paused looper mode queues any runnable the panel posts to the main thread until the looper is idled. So if the panel parses the report and posts the UI update, the assertion runs before that work. The test passes whether the empty report is ignored or wipes the temperature. Calling `ShadowLooper.idleMainLooper()` before the assertion drains that queue, so the check sees the panel after it has handled the report. That needs an import from the Robolectric shadows package, next to the existing `ShadowDialog` import.

While there, I also keep the panel instance from before the call and assert that `mHost.current()` is still that same instance afterwards. A report that made the panel crash, finish, or be replaced would otherwise pass, as long as the next screen happened to show the same text. That fits "builds nothing" better than checking the text alone.

Take a dialog A already showing before the offline switch. Today the wait returns true at once, because A is non-null and showing. With the new condition, A equals the captured reference, so the wait holds until a new dialog B shows. For the empty report, suppose the panel posts a runnable that clears the temperature label. Today the `find` runs with the runnable still queued and succeeds. With the looper idled first, the runnable runs and the `find` fails, exposing the fault.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import io.synevia.sdk.fog.device_state_refresh_service.imp.DeviceStateService;
 
@@ -31,8 +32,13 @@
         mHost.current().findViewById(R.id.rl_device_switch).performClick();
         assertTrue(mHost.runUntil(() -> power() == 1 && arcSelected(), 20000));
 
+        // A dialog that was already the latest while the device was online must not count as the
+        // panel's reaction to the device going offline.
+        Object dialogBefore = ShadowDialog.getLatestDialog();
         mCloud.setDeviceOnline(FOG, false);
-        assertTrue(mHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000));
+        assertTrue(mHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != dialogBefore
+                && ShadowDialog.getLatestDialog().isShowing(), 20000));
         assertEquals("false", FogDeviceManager.INSTANCE.getDeviceBeanById(FOG).getOnline());
     }
 
@@ -45,8 +51,12 @@
         openPanel();
         assertTrue(mHost.runUntil(() -> mHost.find("环境温度 19℃") != null, 20000));
         // a report with no data object builds nothing
-        ((DeviceStateService.IControlPanelDataUpdate) mHost.current()).onControlPanelDataUpdate(
+        Object panel = mHost.current();
+        ((DeviceStateService.IControlPanelDataUpdate) panel).onControlPanelDataUpdate(
                 "{\"topic\":\"fog\",\"payload\":{\"device_id\":\"" + FOG + "\"}}");
+        // The panel may hand the report to the main looper, so that work runs before anything is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(mHost.current() == panel);
         assertTrue(mHost.find("环境温度 19℃") != null);
     }
 
